When placing a scrolled child goes wrong, the error says too little to act on. An argument of the wrong type ends in a bare cast failure that names two classes, and an exception thrown while the scroll is being updated carries nothing about the placement that caused it. Both horizontal and vertical placement should report their direction and index in these failures, and a failed scroll update should also report the measured size and the packed range. Callers must still receive the same exception types, and an exception from the scroll update must keep its own message. Successful placement must not change.

The block takes a plain Object and casts it to Region2 as its first step, once in the horizontal case and once in the vertical one. It then reads the child's size and the packed range, and hands both to updateScroll together with the index and the layout direction. Neither step says anything useful when it fails. The cast produces the runtime's standard text about two classes, and whatever updateScroll throws passes straight through with no record of the values it was given.

That matters because the two cases are near twins. A stack trace does separate them by line number, but only for someone holding the matching source, and it never reveals the index, the size or the range. Those are the inputs that decide the scroll, so they are what I would want first when a placement fails during layout. All of them are already at hand where the failure passes through, so reporting them needs no new state.

For the argument I want an explicit type check that throws ClassCastException itself. Keeping that type means any code that catches it today still works; only the text improves. A null passes the present cast, and I leave that as it is: the check only rejects a non-null object of another class. Turning null into a new kind of failure is a separate decision, and if updateScroll rejects null, which it probably does, that exception now gains the context anyway.

For the scroll update I considered wrapping the exception in a new one with a better message, but that would change the type callers see and push the real failure down into the cause. Attaching the context as a suppressed exception avoids this: the same object is rethrown with its type, message, cause and stack trace intact, and the printed trace gains an extra entry with the direction, index, size and packed range. I catch only RuntimeException, so an Error such as running out of memory is not touched. An exception built with suppression disabled ignores the attachment, which is harmless: it still propagates as it does now.

Take a horizontal block with index 3 that is given a String. Today the cast fails with the runtime's own wording, which mentions String and Region2 but not the index or the direction. Afterwards the message begins "Cannot place horizontal child at index 3", followed by the expected class name and java.lang.String. Now take a vertical block with index 7, a child height of 120 and a packed range of 0, where updateScroll throws an IllegalArgumentException. Today that exception arrives alone. Afterwards the same exception arrives with one suppressed entry reading "Updating the vertical scroll failed: index=7, size=120, packedRange=0".

I keep the try block around the updateScroll call alone. In the horizontal case the existing comment insists that the update runs before the offset is read, and a narrow try leaves that order plain to see. The placement call after it stays outside, so a failure there is not mislabelled as a scroll update failure. The range is printed as the raw long, since this block only passes it along and unpacking it for a message would tie the text to a layout that is not this block's concern. Two small private helpers hold the wording so that both directions report in the same form.

A test should run both directions. With an object of the wrong class it should expect a ClassCastException whose message contains the direction, the index and the actual class name. With an updateScroll that throws, it should check that the very same exception instance comes out, that its message is untouched, and that exactly one suppressed entry holds the expected values. A normal placement should also confirm that the child still lands at the negated offset on the right axis.

@@ -24,7 +24,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                Region2 region = (Region2) obj;
+                Region2 region = requireRegion(obj, "horizontal");
                 ScrollTarget target = this.placeable;
                 int width = target.width;
                 ScrollableFieldNode fieldNode = this.node;
@@ -32,20 +32,28 @@
                 Args layoutDirection = this.scope.getLayoutDirection();
                 // updateScroll must run before the offset is read, so that placement uses the
                 // offset this pass just computed rather than the previous one.
-                fieldNode.updateScroll(region, this.index, width, range, layoutDirection);
+                try {
+                    fieldNode.updateScroll(region, this.index, width, range, layoutDirection);
+                } catch (RuntimeException e) {
+                    throw withScrollContext(e, "horizontal", width, range);
+                }
                 // The child moves against the scroll. With an offset of 40, it is placed at x =
                 // -40, so the content seen starts 40 pixels into the child.
                 Region2.place(region, target, -fieldNode.scrollState.offset.getIntValue(), 0);
                 return ja8.a;
             }
             default: {
-                Region2 region2 = (Region2) obj;
+                Region2 region2 = requireRegion(obj, "vertical");
                 ScrollTarget target2 = this.placeable;
                 int height = target2.height;
                 ScrollableFieldNode fieldNode2 = this.node;
                 long range2 = fieldNode2.fieldState.snapshot().packedRange;
                 Args layoutDirection2 = this.scope.getLayoutDirection();
-                fieldNode2.updateScroll(region2, this.index, height, range2, layoutDirection2);
+                try {
+                    fieldNode2.updateScroll(region2, this.index, height, range2, layoutDirection2);
+                } catch (RuntimeException e) {
+                    throw withScrollContext(e, "vertical", height, range2);
+                }
                 // Same as the horizontal case, but the negated offset moves the child along y and
                 // x stays at 0.
                 Region2.place(region2, target2, 0, -fieldNode2.scrollState.offset.getIntValue());
@@ -58,4 +66,22 @@
     public Object c(Object value) {
         return invoke(value);
     }
+
+    // Throws the same exception type as a plain cast, but says which placement was asked for.
+    // Null passes, as it does with a plain cast.
+    private Region2 requireRegion(Object obj, String direction) {
+        if (obj != null && !(obj instanceof Region2)) {
+            throw new ClassCastException("Cannot place " + direction + " child at index " + this.index
+                    + ": expected " + Region2.class.getName() + ", got " + obj.getClass().getName());
+        }
+        return (Region2) obj;
+    }
+
+    // The inputs are attached as a suppressed exception, so that callers still get the original
+    // exception with its own type, message and cause.
+    private RuntimeException withScrollContext(RuntimeException e, String direction, int size, long range) {
+        e.addSuppressed(new IllegalStateException("Updating the " + direction + " scroll failed: index="
+                + this.index + ", size=" + size + ", packedRange=" + range));
+        return e;
+    }
 }
